When the system recreates the auto pay screen, for example on rotation, everything the user entered is lost. An auto pay being edited falls back to the period and start date it was opened with and becomes read-only again. After a successful change, the screen even shows the old values as if nothing had been saved. A new auto pay loses its period, date and chosen template. The screen should come back showing the same period, start date and template as before, and still be editable if it was. A first opening must behave exactly as it does today.

The screen gets the initial values of an existing auto pay from the intent. tryGetIntentExtrasAndSetInfo takes no argument. It calls tryGetIntentExtras and then setInfoFromExtra, and neither call receives anything about an earlier instance of the activity. After a rotation the intent is the same as at the first opening, so the second onCreate rebuilds the screen from the first opening's values.

For an existing auto pay, setInfoFromExtra parses model.startDate, puts the result in mViewModel.selectedDate, selects model.period in mRadioButtonsAdapter and calls disableViews. Take a model with startDate "05.03.2024" and period "week". The user enters edit mode, selects "month" and picks 20 March 2024. After a rotation, the present lines parse "05.03.2024" again, select "week" and lock the buttons, so both choices are gone and so is edit mode.

The case after a successful change is worse, because it misleads the user. The server has accepted "month" and 20 March, but the model in the intent still holds the old values, so a rotation displays 5 March and "week" in the read-only state. A user who sees that has every reason to believe the change did not go through. For this reason I want to keep the displayed values in every state of the screen and not only during editing.

Creation suffers in the same way. Without a model, the elvis branch goes straight to onLoadTemplates, which knows nothing of an earlier choice. When the list arrives, handleTemplateResponse preselects only mViewModel.template, the template from the extras. The period and the date have no path back at all.

The platform already offers the right mechanism, which is onSaveInstanceState with a Bundle that comes back in onCreate. I store four things: the edit-mode flag, the selected period key, the start date and, when there is no model, the chosen template. An alternative is to overwrite the model in the intent after a successful change. That would cover only one of the cases, and it would require changing a model object whose class belongs elsewhere. Holding the activity through configuration changes would not help when the process is killed in the background and the screen is rebuilt later.

I store the date as year, zero-based month and day in an int array, not as milliseconds. parse yields midnight in the device's time zone, so a millisecond value read back after a move to a zone further west would fall on the previous day. The three numbers describe the calendar date the user sees, whatever the zone. For 20 March 2024 the array is 2024, 2, 20, and the restored Calendar has the same year, month and day.

The date picker listener already builds a Calendar from exactly those three numbers by setting YEAR, MONTH and DAY_OF_MONTH on a fresh Calendar.getInstance(). I move that into createDate and use it both there and for the restored date. The single three-argument set call replaces the same fields and keeps the current time of day, so the picker's result does not change.

In setInfoFromExtra the kept value takes precedence and the model's value is the fallback, for the date and the period alike. With the example above, the new lines select 20 March 2024 and "month". On a first opening savedInstanceState is null, so getSavedStartDate returns null, the date comes from parseStartDate and the period from model.period, as it does now. parseStartDate keeps the same pattern and the same failure on a malformed startDate.

The order of the calls matters. disableViews sets isEditMode to false, so edit mode can only be restored after setInfoFromExtra has finished. That is why tryGetIntentExtrasAndSetInfo calls onSetEditMode last, and only if the kept flag is true. I also select the period before disableViews runs, as the present code does, so I need not rely on how the adapter treats a selection while its buttons are disabled. If the change was already saved, the flag is false and the screen stays read-only with the new values.

The template needs more care because the list is loaded asynchronously. At the time of onCreate the spinner has no list to select from, so the kept choice has to wait in a field until handleTemplateResponse installs the adapter. I use a separate mRestoredTemplate and do not overwrite mViewModel.template, because the layout may read that value and it should keep meaning the template passed in the extras. In handleTemplateResponse the kept template wins over the passed one, since the user may have moved away from the preselection.

A second rotation can happen before the list has arrived, or after loading it has failed. Then spinnerTemplates.selectedItem is null, and storing only that would lose the choice on the second recreation. onSaveInstanceState therefore falls back to mRestoredTemplate. If that is null as well, null is stored, and the next instance uses the passed template as it does today. For an existing auto pay I store no template, because its one-item spinner is rebuilt from the model anyway.

Two assumptions remain to be checked against other classes. TemplateItem has to be Parcelable, which it probably is, given that a template already arrives through getParcelable. getItemPosition must find a template that has been through a Bundle, which probably holds too, because the passed template takes the same route. If the kept template has since been deleted on the server, the lookup gives whatever it gives today for a passed template that is not in the list, and I leave that alone.

Nothing changes for callers. TemplateActivity and AutoPaysFragment both start this activity with an ordinary Intent, and the three public extra keys keep their names and values. The new keys are private to the companion object. The comments on the class and on the default radio selection would become incomplete, so they need to mention the kept values.

A test should recreate the activity and compare the screen before and after. The cases worth pinning down are an existing auto pay in the middle of an edit, the same one after a successful change, and a new auto pay whose template differs from the passed one. For the first, the expected values are "month", 20 March 2024 and isEditMode true; for the second, the same period and date with isEditMode false. Another case should recreate twice before the template list arrives. Finally, a launch without saved state should still show "05.03.2024" and "week" in the read-only state.

@@ -6,7 +6,9 @@
  * onClick routes the edit, delete, date, create and change views. The delete, create, change and
  * template-list requests each run on the io scheduler, show the shared progress dialog while
  * subscribed and deliver results on the main thread; all of them join the NetworkManager composite
- * disposable, which onDestroy clears.
+ * disposable, which onDestroy clears. onSaveInstanceState keeps the period, start date, template
+ * choice and edit mode, and a recreated activity shows those instead of the values from the
+ * extras.
  */
 package com.braralix.wallet.ui.activities.autopay
 
@@ -54,7 +56,19 @@
         const val EXTRA_AUTO_PAY = "extra_auto_pay"
         const val EXTRA_TEMPLATE_MODEL = "extra_template_model"
         const val FROM_TEMPLATE = "from_template"
-    }
+
+        // Saved-state keys. STATE_START_DATE holds an int array of year, zero-based month and day.
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+        private const val STATE_PERIOD = "state_period"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_TEMPLATE = "state_template"
+    }
+
+    /**
+     * The template that was chosen before the activity was recreated. It waits here until the
+     * template list has been loaded again, and stays null on a first opening.
+     */
+    private var mRestoredTemplate: TemplateItem? = null
 
     /**
      * Assigned as the first step of onCreate, before super.onCreate, so getToolbar and every
@@ -90,7 +104,7 @@
         // Must run before the extras are applied, because setInfoFromExtra selects the saved
         // period among these buttons and disableViews locks them.
         fillRadioButtons()
-        tryGetIntentExtrasAndSetInfo()
+        tryGetIntentExtrasAndSetInfo(savedInstanceState)
 
 
         mBinding.recyclerViewRadioButtons.adapter = mRadioButtonsAdapter
@@ -110,11 +124,42 @@
     }
 
     /**
+     * Keeps the displayed values in the read-only state too: after a successful change the model in
+     * the intent is out of date, and only the screen holds the new period and date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, mViewModel.isEditMode.get())
+        outState.putString(STATE_PERIOD, mRadioButtonsAdapter.selectedItem?.key)
+        mViewModel.selectedDate.get()?.let { date ->
+            // Stored as calendar fields, so a change of time zone cannot shift the day.
+            outState.putIntArray(
+                    STATE_START_DATE,
+                    intArrayOf(
+                            date.get(Calendar.YEAR),
+                            date.get(Calendar.MONTH),
+                            date.get(Calendar.DAY_OF_MONTH)
+                    )
+            )
+        }
+        if (mViewModel.model == null) {
+            // Until the list is loaded the spinner has no selected item, so an earlier choice that
+            // is still waiting is passed on.
+            val template = mBinding.spinnerTemplates.selectedItem as? TemplateItem
+            outState.putParcelable(STATE_TEMPLATE, template ?: mRestoredTemplate)
+        }
+    }
+
+    /**
      * Extras are read first because setInfoFromExtra branches on whether mViewModel.model was set.
-     */
-    private fun tryGetIntentExtrasAndSetInfo() {
+     * Edit mode is restored last because setInfoFromExtra may call disableViews, which leaves it.
+     */
+    private fun tryGetIntentExtrasAndSetInfo(savedInstanceState: Bundle?) {
         tryGetIntentExtras()
-        setInfoFromExtra()
+        setInfoFromExtra(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_EDIT_MODE) == true) {
+            onSetEditMode()
+        }
     }
 
     /**
@@ -139,7 +184,7 @@
      * The let block ends with disableViews, which returns Unit rather than null, so the elvis
      * branch runs only when model is null.
      */
-    private fun setInfoFromExtra() {
+    private fun setInfoFromExtra(savedInstanceState: Bundle?) {
         mViewModel.model?.let { model ->
             mViewModel.isLoadedData.set(true)
 
@@ -159,20 +204,57 @@
             )
             mBinding.spinnerTemplates.adapter = SpinnerFieldTemplateAdapter(list)
 
-            // startDate must be day.month.four-digit-year with dots; parse throws ParseException
-            // on any other shape.
-            val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-            val date = sdf.parse(model.startDate!!)
-            val calendar = Calendar.getInstance()
-            calendar.setTime(date!!)
-
-            mViewModel.selectedDate.set(calendar)
+            // Values kept from before a recreation win over the model's own.
+            mViewModel.selectedDate.set(
+                    getSavedStartDate(savedInstanceState) ?: parseStartDate(model.startDate!!))
 
             // The model's period must match a radio key set in fillRadioButtons, either "week" or
             // "month".
-            mRadioButtonsAdapter.setSelectedItem(model.period!!)
+            mRadioButtonsAdapter.setSelectedItem(
+                    savedInstanceState?.getString(STATE_PERIOD) ?: model.period!!)
             disableViews()
-        } ?: onLoadTemplates()
+        } ?: startNewAutoPay(savedInstanceState)
+    }
+
+    /**
+     * Create mode: puts back the kept date and period, if any, and loads the templates. The kept
+     * template is selected later, in handleTemplateResponse.
+     */
+    private fun startNewAutoPay(savedInstanceState: Bundle?) {
+        getSavedStartDate(savedInstanceState)?.let { mViewModel.selectedDate.set(it) }
+        savedInstanceState?.getString(STATE_PERIOD)?.let { mRadioButtonsAdapter.setSelectedItem(it) }
+        mRestoredTemplate = savedInstanceState?.getParcelable<TemplateItem>(STATE_TEMPLATE)
+        onLoadTemplates()
+    }
+
+    /**
+     * startDate must be day.month.four-digit-year with dots; parse throws ParseException on any
+     * other shape.
+     */
+    private fun parseStartDate(startDate: String): Calendar {
+        val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        val date = sdf.parse(startDate)
+        val calendar = Calendar.getInstance()
+        calendar.setTime(date!!)
+        return calendar
+    }
+
+    /**
+     * Null on a first opening, or when no date was selected at the time of saving.
+     */
+    private fun getSavedStartDate(savedInstanceState: Bundle?): Calendar? =
+            savedInstanceState?.getIntArray(STATE_START_DATE)?.let { (year, month, day) ->
+                createDate(year, month, day)
+            }
+
+    /**
+     * The month is zero-based. The new Calendar keeps the current time of day; only the year, month
+     * and day are replaced.
+     */
+    private fun createDate(year: Int, month: Int, day: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.set(year, month, day)
+        return date
     }
 
     /**
@@ -269,15 +351,9 @@
                 R.style.AppTheme_Dialog_DatePicker,
                 DatePickerDialog.OnDateSetListener { _, newYear, newMonth, newDay ->
                     Timber.i("Year: $newYear, month: $newMonth, day: $newDay")
-                    // The new Calendar keeps the current time of day; only the year, month and day
-                    // are replaced. The requests later read the date from textViewDate's text, not
-                    // from this Calendar.
-                    val selectedDate = Calendar.getInstance()
-                    selectedDate.set(Calendar.YEAR, newYear)
-                    selectedDate.set(Calendar.MONTH, newMonth)
-                    selectedDate.set(Calendar.DAY_OF_MONTH, newDay)
-
-                    mViewModel.selectedDate.set(selectedDate)
+                    // The requests later read the date from textViewDate's text, not from this
+                    // Calendar.
+                    mViewModel.selectedDate.set(createDate(newYear, newMonth, newDay))
                 },
                 year,
                 month,
@@ -406,7 +482,9 @@
             if (!templateListResponse.templatesList.isEmpty() && templateListResponse.templatesList.size != 0) {
                 mViewModel.isTemplates.set(true)
                 // Если шаблон передан, выбираем его в списке
-                mViewModel.template?.let {
+                // A choice made before the activity was recreated wins over the passed template.
+                val template = mRestoredTemplate ?: mViewModel.template
+                template?.let {
                     // The preselected template's position comes from the adapter's getItemPosition
                     // lookup.
                     mBinding.spinnerTemplates.setSelection(
@@ -433,7 +511,7 @@
     /**
      * The keys "week" and "month" are the period values sent to the server, and the labels come
      * from string resources. The first item, "week", is selected by default until a model's period
-     * overrides it.
+     * or one kept across a recreation overrides it.
      */
     private fun fillRadioButtons() {
         val list = ArrayList<ItemRadioButtonViewModel>()
